When sharing a program fails, the user does not always find out. If the error carries no message, nothing appears at all, and when a dialog does appear it shows only the raw error text without saying that sharing failed. One of its two OK buttons also does nothing. Every failed share should be clearly reported, and either button should close the dialog.

The failure branch copies `error.localizedMessage` straight into `shareFailedDialogMessage`, and the dialog is drawn only when that state is non-null. So the one value decides both whether a dialog exists and what it says. Many exceptions have no message, and for those the assignment writes null: the user taps share, the operation fails, and the screen looks as if nothing was pressed. If an earlier failure's dialog is still open, the same assignment even closes it. An empty message is the opposite case: it is non-null, so a dialog opens with an empty message.

Even when there is a message, it is only the exception's own text. Something like "timeout" does not tell the user which action went wrong. I want the stored text to always begin with a plain statement that the program could not be shared, followed by the error's text when it has any and by a suggestion to try again when it has none. With "timeout" the state holds "timeout" today; afterwards it holds "The program could not be shared.", a blank line, then "timeout". With a null message the state is null today and no dialog opens; afterwards it holds "The program could not be shared. Please try again." and the dialog opens. A blank message takes that same path.

I considered a separate flag for whether the dialog is open, with the message kept nullable beside it. That makes two states to keep in step, while the existing rule that a non-null message means an open dialog works well once failures never store null. Dropping the error's own text for a fixed sentence would also be simpler, but it would lose detail that may help the user or whoever they ask for support. The new wording is an inline literal, as the "Share Program" chooser title next to it already is. A string resource would be better for translation, but it belongs with moving the other literal too.

The dialog has a second gap. Both its primary and tertiary buttons are labelled with `R.string.ok`, yet the primary callback is empty and only the tertiary one clears the message. Two buttons with the same label should not behave differently, and this matters more once every failure opens the dialog. I give the primary button the same action as the tertiary one. Removing one button would be tidier, but whether `SLDialog` accepts that still has to be checked, so I keep its arguments otherwise as they are. The file's opening comment describes what is stored on failure, so it has to follow.

A test should send failures with a normal message, a null message and a blank one, and check the dialog text for each. It should also press each button in turn and check that the dialog closes, then send another failure and check that it opens again. A successful share should still start the chooser and open no failure dialog.

@@ -3,8 +3,8 @@
  * model and draws one card per program, with the selected program first. Every card action goes
  * back to the view model with that card's program id. A side effect scrolls the list to the top
  * after the selection changes. A launched effect listens for sharing results: on success it opens
- * the system share chooser, and on failure it stores the error message, which keeps a dialog on
- * screen until it is dismissed.
+ * the system share chooser, and on failure it stores a message that says so, with the error's own
+ * text when it has any, which keeps a dialog on screen until it is dismissed.
  */
 package com.belvaro.app.compose.screen.programs.view
 
@@ -183,10 +183,15 @@
                     val shareIntent = Intent.createChooser(sendIntent, "Share Program")
                     context.startActivity(shareIntent)
                 } else {
-                    // If the exception's localized message is null, the state stays null and no
-                    // dialog appears.
-                    result.exceptionOrNull()?.let { error ->
-                        shareFailedDialogMessage = error.localizedMessage
+                    // The stored message is never null here, so every failure opens the dialog,
+                    // even when the exception has no text of its own.
+                    val summary = "The program could not be shared."
+                    val detail = result.exceptionOrNull()?.localizedMessage
+
+                    shareFailedDialogMessage = if (detail.isNullOrBlank()) {
+                        "$summary Please try again."
+                    } else {
+                        "$summary\n\n$detail"
                     }
                 }
             }
@@ -196,12 +201,13 @@
 
     //region share failed dialog
     shareFailedDialogMessage?.let {
-        // Only the tertiary button clears the message and closes this dialog.
+        // Both buttons have the same label, so either one clears the message and closes this
+        // dialog.
         SLDialog(
             message = it,
             primaryButtonText = stringResource(R.string.ok),
             tertiaryButtonText = stringResource(R.string.ok),
-            onPrimaryButtonPressed = {},
+            onPrimaryButtonPressed = { shareFailedDialogMessage = null },
             onTertiaryButtonPressed = { shareFailedDialogMessage = null },
             hasBrandLogo = false,
             content = {}
